Work can be submitted for a result right away, or a bare runnable can be posted after a delay, but the two cannot be combined. A caller who wants delayed work gets no task back, and the work occupies the handler thread instead of the shared executor. Please let callers submit a callable after a delay in milliseconds and receive a task for its outcome, both for plain results and for callables that return a task. If the work cannot be scheduled, or is refused when the delay ends, the returned task should fail. Existing methods must behave as they do now.

The class offers two ways of running work that do not meet. The submit method creates a completion source, hands the callable to execute straight away and returns the source's task. The postDelayed method accepts a delay, but takes a plain runnable, returns nothing and runs that runnable on the handler's own thread. Anyone who needs a retry or a deferred warm-up with a result has to join the two by hand.

Joining them by hand is easy to get wrong. The obvious attempt is to do the whole job inside the posted runnable, which keeps the single handler thread busy and holds up everything else queued on it. The next attempt is to call submit from inside the runnable, but then the task only comes into being after the delay, so there is nothing to return to the original caller. Both problems come from how these methods divide the work, so this class is the right place to solve them.

My approach is to create the completion source at once, wrap the callable exactly as submit does, and let the handler do nothing but keep the time. When the delay ends, the handler thread passes the prepared work to execute. The callable therefore runs where submitted work already runs, and the handler thread is needed only for a brief hand-over.

I consider changing postDelayed itself so that it returns something or moves its runnable to the executor. Callers may rely on that runnable running on the handler thread, in order with other messages, so moving it would be a silent change of behaviour. I leave it as it is, apart from a comment saying where the runnable runs and which method suits longer work. A separate scheduled executor is the other option, but it would bring in a second timing thread when the handler already does this job.

Take a callable that returns 42 and a delay of 500. Today submit passes it to execute immediately, with no place for the 500, while postDelayed takes the 500 but has no way to give the 42 back. With submitDelayed, the caller receives an incomplete task immediately, the handler waits at least 500 milliseconds, the work goes to the shared executor, and the task should then complete with 42, since the same wrapper as in submit carries the result.

Scheduling can fail, and the present delayed path hides it. Handler.postDelayed returns a boolean, false usually because the looper is exiting, and our postDelayed drops it. For a bare runnable that is merely quiet; for a task it would mean a caller waiting forever. So when the handler refuses the message, I fail the source with an IllegalStateException. On a handler whose looper has already quit, the same 500 millisecond request gives back a task that has already failed, not one that never completes.

There is a second failure point when the delay ends. If the executor refuses work in submit, the exception reaches the caller directly. In the delayed case the caller is long gone, and the exception would surface on the handler thread with nobody to catch it, which on Android normally brings down the process. I catch RejectedExecutionException there and put it on the task. I catch only that type, because any other exception points to a programming error that should not be disguised as a scheduling outcome. I use trySetException so that this path cannot itself throw if the source is somehow already complete.

One gap remains, and I accept it. If the looper accepts the message and then quits before the delay ends, the platform drops the message and the task stays pending. Closing that gap would need tracking of every pending source, which is too much for a looper that is probably meant to live as long as the process. The method comment says so plainly. Zero and negative delays need no special code, since the platform treats a negative delay as zero. The delay also follows the handler's clock, which does not advance in deep sleep, so it is a minimum and not a deadline.

Callables that return a task need the same treatment, otherwise delayed callers would get a task nested in a task. The existing flattening is one continuation that returns the inner task through getResult, and the delayed form needs exactly that. I move it into a small private helper used by both forms. For submitWithTask the call chain stays the same: submit, then continueWithTask with the same executor and the same getResult reference. A failure to schedule also passes through it, because getResult throws on a failed outer task and the continued task fails in turn.

I leave cancellation out. Cancelling a task from outside while the work wrapper may still try to complete it needs that wrapper to tolerate an already completed source, which would have to be checked first. It is a separate decision and nothing here stands in its way.

Tests should pin down that the returned task is incomplete before the delay and completes with the callable's value after it, and that the callable does not run on the handler's thread. With an instance built on a looper that has quit, the task should fail with IllegalStateException. Overriding execute to throw RejectedExecutionException should produce a failed task and leave the handler thread alive. The flattening form deserves one case where the inner task succeeds and one where it fails, and submitWithTask should keep passing the same two cases without a delay.

@@ -2,7 +2,9 @@
  * Runs ML work off the calling thread through one lazily created instance that owns a Handler on
  * its own looper thread, which postDelayed uses. submit and execute instead pass work to a shared
  * static executor. submit pairs the callable with a TaskCompletionSource and returns that source's
- * task. submitWithTask builds on submit to flatten a callable that returns a task.
+ * task. submitWithTask builds on submit to flatten a callable that returns a task. submitDelayed
+ * and submitWithTaskDelayed do the same after a delay: the handler only keeps the time, and the
+ * callable still runs on the shared executor.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @KeepForSdk
 public class MLTaskExecutor {
@@ -66,10 +69,40 @@
         return taskCompletionSource.getTask();
     }
 
+    // Like submit, but the callable is handed to the executor only after delayMillis. The returned
+    // task fails if the work cannot be scheduled or the executor refuses it. If the looper quits
+    // while the delay is running, the work is dropped and the task never completes.
+    @NonNull
+    @KeepForSdk
+    public <ResultT> Task<ResultT> submitDelayed(
+            @NonNull Callable<ResultT> callable, long delayMillis) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+        Runnable work = new AwakePersonExposure(callable, taskCompletionSource);
+        boolean scheduled = this.handler.postDelayed(
+                () -> executeOrFail(work, taskCompletionSource), delayMillis);
+        if (!scheduled) {
+            // The handler refuses messages once its looper is quitting; without this the caller
+            // would wait on a task that nothing completes.
+            taskCompletionSource.setException(
+                    new IllegalStateException("Handler thread is not accepting work"));
+        }
+        return taskCompletionSource.getTask();
+    }
+
     @KeepForSdk
     public void execute(@NonNull Runnable runnable) {
         // Work goes to the shared executor from getExecutor, not to this instance's handler.
         getExecutor().execute(runnable);
+    }
+
+    // Called on the handler thread when a delay ends. The submitting caller is gone by then, so a
+    // refusal is reported through the task.
+    private void executeOrFail(Runnable work, TaskCompletionSource<?> taskCompletionSource) {
+        try {
+            execute(work);
+        } catch (RejectedExecutionException e) {
+            taskCompletionSource.trySetException(e);
+        }
     }
 
     @NonNull
@@ -86,6 +119,7 @@
 
     @KeepForSdk
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        // The runnable itself runs on the handler thread; longer work belongs in submitDelayed.
         this.handler.postDelayed(runnable, delayMillis);
     }
 
@@ -93,9 +127,21 @@
     @NonNull
     @KeepForSdk
     public <ResultT> Task<ResultT> submitWithTask(@NonNull Callable<Task<ResultT>> callable) {
+        return flatten(submit(callable));
+    }
+
+    // Like submitWithTask, but the callable is handed to the executor only after delayMillis.
+    @NonNull
+    @KeepForSdk
+    public <ResultT> Task<ResultT> submitWithTaskDelayed(
+            @NonNull Callable<Task<ResultT>> callable, long delayMillis) {
+        return flatten(submitDelayed(callable, delayMillis));
+    }
+
+    private static <ResultT> Task<ResultT> flatten(Task<Task<ResultT>> outer) {
         // The continuation returns the inner task from the outer result, so the returned task
         // follows the callable's own task; if the outer task failed, getResult throws and the
         // continued task fails too.
-        return submit(callable).continueWithTask(zzbc.zza(), Task::getResult);
+        return outer.continueWithTask(zzbc.zza(), Task::getResult);
     }
 }
